When several items in the list share a key, only the last one can be found in SequenceIndex afterwards. The earlier items still advance the running offset, but their own position and start offset are lost, and adjustOffsets cannot keep them in step when another item's offset changes.

Callers should be able to get the position and offset of every item with a given key, in list order, and get an empty result for an unknown key. Index shifts must reach all of these items. indexMap should still give the last item's entry, and adjusting by key should still act on that one.

The constructor loop builds a SequenceEntry for each item and puts it into the map under item.key. When two items have the same key, the second put replaces the first entry, and the comment above that line says so. The offset still grows by the size of both items, so the sequence has a stretch that belongs to an item without an entry. Nothing keeps a reference to the replaced entry, so its index and offset are gone once the loop moves on.

The loss also affects adjustOffsets. It takes its entries from the map's values, so it can only shift entries that are still in the map. An item whose entry was replaced gets no shift, because there is no entry to apply it to. Recomputing the missing positions from items later would give the construction-time values, not the values after one or more adjustments. The entries therefore have to be kept from the start and shifted together with the rest.

Take three items with keys 8, 7, 7 and sizes 3, 2, 4. The loop creates (0,0,3) for key 8, then (1,3,2) and (2,5,4) for key 7. Under the present lines the map ends with (0,0,3) and (2,5,4), and (1,3,2) is lost. Under the new lines the map ends with the same two entries, and (1,3,2) goes into replacedEntries under key 7. Calling entriesFor(7) then returns (1,3,2) followed by (2,5,4), and entriesFor(8) returns only (0,0,3).

Now adjustOffsets(8, 2) is called on that index. The offset of key 8 goes from 0 to 2, so delta is 2. At present only the last item of key 7 shifts, from index 2 to 4. With the new lines the earlier item shifts as well, from index 1 to 3, so the two items of key 7 stay one position apart. If the call is adjustOffsets(8, -2) on a fresh index instead, delta is -2. The last item of key 7 goes from 2 to 0, while the earlier one would reach -1 and therefore keeps index 1. That is the same rule that map entries already follow.

I considered storing a list of entries per key in indexMap itself. That changes the type of a public property, and any code that reads a single SequenceEntry from it would stop compiling. Rejecting repeated keys in the constructor is no better, because lists that are accepted today would then fail. A private side table, filled only when a key repeats, leaves the contents of indexMap as they are. For a list without repeats, the extra cost is one empty HashMap and one additional lookup per item.

To catch the replaced entry I call builder.get(item.key) just before the put. I do not rely on a return value from put, since the present code ignores it and I would have to check what it returns. Because each replaced entry is appended as the loop advances, the list for a key is in list order, and the entry in the map is always the final one. That is why entriesFor only has to append the map's entry to the replaced ones.

The shift rule now applies to two groups of entries, so I move it into shiftIndex and call it from both places. It compares with moved.index directly, which makes the local index variable unnecessary. This is safe because the moved entry is excluded by the same != comparison as before, so its index cannot change while the others are being shifted. The replaced entries are handled first, inside the delta check, so an adjustment that leaves the offset unchanged still shifts nothing. Their order relative to the map entries does not matter, because each shift depends only on the entry itself, the moved entry and delta.

Two limits remain. adjustOffsets takes a key and still adjusts the last item's entry, and I state that in its KDoc so that nobody expects it to pick an earlier item. Also, indexMap is public and mutable, so other code can probably put entries into it after construction. An entry replaced that way is not recorded in replacedEntries. Whether any code does this still has to be checked, but such a caller sees the same map behaviour as today.

A test should build the index with keys 8, 7, 7 and pin down the order and values from entriesFor(7), that its last element is the entry in indexMap, and that entriesFor returns an empty list for an unknown key. It should then check the indices after adjustOffsets(8, 2) and, on a fresh index, after adjustOffsets(8, -2). A key that occurs three times is worth a case too, because two entries are then replaced and must come back in list order.

@@ -12,6 +12,9 @@
     var totalOffset = 0
     val offsetItems = ArrayList<Any>()
     val indexMap: MutableIntKeyMap<SequenceEntry>
+
+    // Entries of repeated keys that a later item replaced in indexMap, in list order for each key
+    private val replacedEntries = HashMap<Int, ArrayList<SequenceEntry>>()
     val offsetTree = kotlin.lazy(OffsetTree(0, this))
 
     init {
@@ -25,8 +28,13 @@
         for (index in 0 until count) {
             val item = items[index]
             val size = item.size
-            // Example: sizes 3, 2 and 4 give entries (0,0,3), (1,3,2) and (2,5,4). A repeated key
-            // keeps only its last item's entry, although the offset still advances.
+            // Example: sizes 3, 2 and 4 give entries (0,0,3), (1,3,2) and (2,5,4). For a repeated
+            // key the map keeps the last item's entry, and each earlier one moves to
+            // replacedEntries. The offset advances for every item.
+            val replaced = builder.get(item.key)
+            if (replaced != null) {
+                replacedEntries.getOrPut(item.key) { ArrayList() }.add(replaced)
+            }
             builder.put(item.key, SequenceEntry(index, offset, size))
             offset += size
         }
@@ -37,15 +45,20 @@
      * Returns false only when the key is unknown. It sets the entry's offset to newOffset. A
      * nonzero change is then added to the index of every other entry whose index is at or after
      * this one, unless the result would be negative. For example, an offset moving from 3 to 5
-     * raises later indices by 2.
+     * raises later indices by 2. For a repeated key the last item's entry is the one adjusted, and
+     * the entries of the earlier items count among the others.
      */
     fun adjustOffsets(key: Int, newOffset: Int): Boolean {
         val map = indexMap
         val entry = map.get(key) ?: return false
-        val index = entry.index
         val delta = newOffset - entry.offset
         entry.offset = newOffset
         if (delta != 0) {
+            for (replaced in replacedEntries.values) {
+                for (other in replaced) {
+                    shiftIndex(other, entry, delta)
+                }
+            }
             val values = map.values
             val groups = map.groups
             val lastGroup = groups.size - 2
@@ -61,12 +74,7 @@
                         for (slot in 0 until slotCount) {
                             if ((0xffL and word) < 128L) {
                                 val other = values[(group shl 3) + slot] as SequenceEntry
-                                if (other.index >= index && other != entry) {
-                                    val shifted = other.index + delta
-                                    if (shifted >= 0) {
-                                        other.index = shifted
-                                    }
-                                }
+                                shiftIndex(other, entry, delta)
                             }
                             word = word shr 8
                         }
@@ -84,4 +92,26 @@
         return true
     }
 
+    /**
+     * Returns the entry of every item with this key in list order, or an empty list when the key
+     * is unknown. The last element is the entry that indexMap holds. The list is a snapshot, but
+     * its entries are the ones that adjustOffsets edits.
+     */
+    fun entriesFor(key: Int): List<SequenceEntry> {
+        val last = indexMap.get(key) ?: return emptyList()
+        val replaced = replacedEntries[key] ?: return listOf(last)
+        return replaced + last
+    }
+
+    // Adds delta to the index of other when that index is at or after the one of moved, unless the
+    // result would be negative. The moved entry itself keeps its index.
+    private fun shiftIndex(other: SequenceEntry, moved: SequenceEntry, delta: Int) {
+        if (other.index >= moved.index && other != moved) {
+            val shifted = other.index + delta
+            if (shifted >= 0) {
+                other.index = shifted
+            }
+        }
+    }
+
 }
